Paging in the case sample list loses its place. If a refresh overtakes a load more, the late page can wipe the list or be taken for the refreshed one. After a failed load more the next attempt skips a page, and after a failed refresh of a longer list it repeats pages already shown. Load more also stays on offer after the last page.

Every result should count as the page that was asked for, overtaken results should be ignored, a failure should leave the position unchanged, and load more should stop at a short or empty page until a refresh, so that users see each case once.

The trouble starts with `cpage`, which does three jobs at once. The gestures write it to say what they want next, the fetch thread reads it to decide what to request, and `processHandlerMessage` reads it again to decide whether a result is a refresh or a continuation. Those three moments lie apart in time, and nothing ties the value at one of them to the value at another. A result arrives carrying only its cases, so the handler has to guess which page it holds from whatever the field says by then.

Take ten cases per page, with page 1 on screen. The user pulls for more, `cpage` becomes 2 and a fetch for page 2 goes out. Before it returns the user refreshes, `cpage` goes back to 1 and a second fetch goes out. Suppose page 1 comes back first: the list is cleared and shows cases 1 to 10. Then page 2 arrives, the handler sees `cpage == 1`, clears the list again and leaves only cases 11 to 20 on screen. The next load more raises `cpage` to 2 and appends those same ten cases a second time.

The read inside the thread adds a smaller variant of the same fault. The lambda looks at the field when it gets to run, not when it is created, so a gesture that lands in between can make an earlier request ask for a later page. Two requests may then fetch the same page while the one in between is never fetched at all.

Failures lose the position even without any overlap. With pages 1 and 2 shown, a load more sets `cpage` to 3 before the request starts. If that request throws, case 3 stops the indicators and shows the toast, but the field stays at 3. The next pull asks for page 4, and page 3 is silently missing. The opposite happens with a refresh: `cpage` drops to 1, the request fails, `listAll` still holds pages 1 and 2, and the next load more appends page 2 again.

The common cure is to give `cpage` one meaning: the last page that is actually in `listAll`. It starts at 0, because nothing has arrived yet, and it moves only in the branch that puts a page into the list. Load more then asks for `cpage + 1`. In the failure case above it stays at 2, so the retry asks for page 3 once more; after the failed refresh it also stays at 2, and the next request is page 3 and not a repeat of page 2. A first load that fails leaves it at 0, so a load more after that asks for page 1.

Restoring the old number on failure would be the smaller step: decrement after a failed load more, put the earlier value back after a failed refresh. I don't want that, because it still leaves the handler guessing which request a message belongs to, and with two requests out the decrement may undo the wrong one. Each result has to say what it is. A small `PageResult` carries the request number, the page and the cases, and all three message codes send one, since an empty or failed result needs its identity just as much as a full one.

With a request number in hand, the ordering rule becomes simple: the newest request wins. `loadPage` raises `latestRequest` on the main thread and hands the thread its own copy, and the handler returns early for any other number. In the overlapping example, page 1 arrives with the newest number and is shown, page 2 arrives with an older one and is dropped, and the list stays at cases 1 to 10 with `cpage` at 1. The order of arrival no longer matters.

Dropping a result has a side effect on the indicators. The overtaken load more never reaches the code that would stop its footer, so that footer would keep spinning. I therefore stop both the header and the footer for every accepted result, before looking at the code. The failure case calls both today, so the list view is already asked to do that whichever gesture is running.

One overlap should not go to the newest request: a load more pulled while page 1 is on its way. If it won, the refresh would be thrown away and the new page would be glued to the old list. So `loadingPage` records what is being fetched, and a load more during a fetch of page 1 only stops its footer. A second load more during another load more needs no special care, because `cpage` has not moved, both ask for the same page, and only the newer answer is taken.

The end of the list belongs to the same position keeping. The present limit compares `listAll.size()` with 10, so pages of 10 and 5 give 15 and load more stays on, although the short page already says there is nothing behind it. Comparing the size of the page just received gives 5 and turns it off. This relies on a full page holding at least ten cases, which the present limit already assumes for a first page, where both comparisons give the same answer.

When the last page happens to be exactly full, the next one comes back empty. Today that only stops the footer, and every further pull raises `cpage` and asks for something still further out. Now an empty later page turns load more off through the same `setPullLoadEnable(false, false)` call, and `cpage` keeps naming the last page with cases in it. The next successful first page with ten or more cases turns load more back on. An empty first page still swaps the grid for the `nodata` view.

`initData` keeps its name and its call to the superclass and now always means page 1, which is what `onResume`, `onHiddenChanged` and the refresh gesture want. They no longer set `cpage` themselves; doing so would claim a position the list doesn't have until the result is in. The connection check moves along into `loadPage`, and when there is no network no request number is used up, so a fetch already under way can still deliver. The fragment is created with a plain `new CaseSamples_grid()`, so the new fields get their starting values where they are declared and the constructor stays as it is.

On threads, the three paging fields are read and written only from the gesture callbacks, the lifecycle methods and the message handling. I expect those all to run on the main thread, since `WeakHandler` is created along with the fragment and probably just forwards to `processHandlerMessage`. The fetch thread works with its captured `page` and `request` only, so no lock is needed. The `PageResult` fields are final and are handed over through the message.

A test should replace the business object with one whose answers can be held back. It should release page 1 before an overtaken page 2 and expect only page 1 in the list, then the reverse order with the same outcome. It should fail page 3 and expect the next request to be page 3 again, and fail a refresh over two pages and expect page 3 next. Finally, pages of 10 and 5, and pages of 10 and 0, should both leave load more off, while a single page of 10 leaves it on.

@@ -1,10 +1,10 @@
 /*
  * Shows the cases for one activity, disease group and case type in a YListView, one page at a
  * time, with pull to refresh and pull to load more. onResume, showing the fragment again and the
- * refresh gesture set cpage to 1 and call initData, while load more raises cpage first. initData
- * fetches on a new thread and posts a code to handler. processHandlerMessage then clears or
- * extends listAll and hands it to the adapter. The gestures, the fetch thread and the message
- * handling all share cpage.
+ * refresh gesture call initData for page 1, while load more asks loadPage for the page after
+ * cpage. loadPage fetches on a new thread and posts a code with a PageResult to handler.
+ * processHandlerMessage drops every result but that of the newest request, then clears or extends
+ * listAll and hands it to the adapter. The fetch thread never touches the paging fields.
  */
 package com.solvezo.zhenlipai.activity.home.casebook;
 
@@ -42,10 +42,22 @@
 
 	private CansaiAdapter adapter;
 	/**
-	 * Page number sent to getCases2http, starting at 1. In processHandlerMessage, a value of 1
-	 * also marks the result as a refresh.
-	 */
-	private int cpage = 1;
+	 * Fewest cases a page must hold for load more to stay on. A shorter page is taken as the last.
+	 */
+	private static final int FULL_PAGE = 10;
+	/**
+	 * Last page held in listAll, or 0 before any page has arrived. It moves only when a page is
+	 * put into the list, so a failed or empty request leaves it where it was.
+	 */
+	private int cpage = 0;
+	/**
+	 * Page that the newest request is fetching, or 0 when its result has been handled.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest request. Results that carry any other number are out of date.
+	 */
+	private int latestRequest = 0;
 	private int activityid;//活动id
 	private int gid;//病种id
 	private CaseActivtyBusiness business;
@@ -73,28 +85,37 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches one page and makes it the newest request, so that the result of any earlier request
+	 * still under way is ignored. Page 1 replaces the list, a later page extends it.
+	 */
+	private void loadPage(final int page) {
 		// 数据
 		if (NetworkDetector.note_Intent(context) == 0) {
 			// 网络无连接
 			gridView.hideFooter();
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		} else {
-			// The fetch runs off the main thread and leaves the views alone. It sends 1 for a
-			// non-empty page, 2 for a null or empty one and 3 for a failed request.
+			loadingPage = page;
+			final int request = ++latestRequest;
+			// The fetch runs off the main thread and leaves the views and the paging fields alone.
+			// It sends 1 for a non-empty page, 2 for a null or empty one and 3 for a failed
+			// request, each with the page and the request number it was started with.
 			new Thread(() -> {
                 try {
-                    // cpage is read from the field when this thread runs, and
-                    // processHandlerMessage reads it again to tell a first page from a later one.
-                    ArrayList<CaseAcCasesInfo> page = business.getCases2http(userId, token, casetype,
-                            cpage, gid);
-                    if (page != null && page.size() > 0) {
-                        handler.obtainMessage(1, page).sendToTarget();
+                    ArrayList<CaseAcCasesInfo> cases = business.getCases2http(userId, token, casetype,
+                            page, gid);
+                    if (cases != null && cases.size() > 0) {
+                        handler.obtainMessage(1, new PageResult(request, page, cases)).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, new PageResult(request, page, null)).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, new PageResult(request, page, null)).sendToTarget();
                 }
             }).start();
 		}
@@ -102,26 +123,36 @@
 
 	@Override
 	public void processHandlerMessage(Message msg) {
+		if (!(msg.obj instanceof PageResult)) {
+			return;
+		}
+		PageResult result = (PageResult) msg.obj;
+		if (result.request != latestRequest) {
+			// A newer request has overtaken this one, and its result decides what is shown.
+			return;
+		}
+		loadingPage = 0;
+		// Both indicators end here, because a refresh may have overtaken a load more whose own
+		// result is dropped above.
+		gridView.stopRefresh();
+		gridView.stopLoadMore();
 		switch (msg.what) {
 		// 数据
 		case 1:
-			if (cpage == 1) {
-				gridView.stopRefresh();
+			if (result.page == 1) {
 				listAll.clear();
 				gridView.setVisibility(View.VISIBLE);
 				nodata.setVisibility(View.GONE);
-			} else {
-				gridView.stopLoadMore();
-			}
-			list = (ArrayList<CaseAcCasesInfo>) msg.obj;
+			}
+			list = result.cases;
 			listAll.addAll(list);
+			cpage = result.page;
 			adapter.setMlist(listAll);
 			adapter.notifyDataSetChanged();
 			// 关闭刷新
-			if (listAll.size() < 10) {
-				// The limit counts all shown items, not the last page: a first page of 8 gives
-				// size 8 and turns load more off here, while pages of 10 and 5 give 15 and keep it
-				// on.
+			if (list.size() < FULL_PAGE) {
+				// The limit looks at the page just received, not at all shown items: after pages
+				// of 10 and 5 the 5 turns load more off, while a single page of 10 keeps it on.
 				gridView.setPullLoadEnable(false, false);
 			} else {
 				gridView.setPullLoadEnable(true, true);
@@ -129,19 +160,18 @@
 			break;
 		// 没有更多数据
 		case 2:
-			// An empty later page only stops loading more. Only an empty first page shows the nodata
-			// view.
-			if (cpage == 1) {
-				gridView.stopRefresh();
+			// An empty later page marks the end of the list and turns load more off until a first
+			// page arrives again. Only an empty first page shows the nodata view.
+			if (result.page == 1) {
 				gridView.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
 			} else {
-				gridView.stopLoadMore();
+				gridView.setPullLoadEnable(false, false);
 			}
 			break;
 		case 3:
-			gridView.stopRefresh();
-			gridView.stopLoadMore();
+			// cpage still names the last page in listAll, so the next load more continues from
+			// there.
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			break;
 		default:
@@ -156,7 +186,6 @@
 		if (!hidden) {
 			// Showing the fragment again reloads from page 1. listAll is cleared only when that
 			// page comes back with items.
-			cpage = 1;
 			initData();
 		}
 	}
@@ -166,7 +195,6 @@
 		super.onResume();
 		// onViewCreated does not call initData, so this is also the first load, and each resume
 		// fetches page 1 again.
-		cpage = 1;
 		initData();
 	}
 
@@ -196,7 +224,6 @@
 					gridView.stopRefresh();
 					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 				} else {
-					cpage = 1;
 					initData();
 				}
 			}
@@ -207,11 +234,14 @@
 					// 网络无连接
 					gridView.stopLoadMore();
 					Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				} else if (loadingPage == 1) {
+					// Page 1 is about to replace the list, so a further page of the old list is
+					// not wanted any more.
+					gridView.stopLoadMore();
 				} else {
-					// Raised before initData so the fetch thread requests the next page: with
-					// pages 1 and 2 shown, the next request is page 3.
-					cpage++;
-					initData();
+					// With pages 1 and 2 shown, the next request is page 3, also when an earlier
+					// request for page 3 has failed.
+					loadPage(cpage + 1);
 				}
 			}
 		});
@@ -223,4 +253,22 @@
 	 */
 	Handler handler = new WeakHandler(this);
 
+	/**
+	 * Outcome of one fetch, together with the request it answers.
+	 */
+	private static class PageResult {
+		final int request;
+		final int page;
+		/**
+		 * The cases of a non-empty page, null for an empty page or a failed request.
+		 */
+		final ArrayList<CaseAcCasesInfo> cases;
+
+		PageResult(int request, int page, ArrayList<CaseAcCasesInfo> cases) {
+			this.request = request;
+			this.page = page;
+			this.cases = cases;
+		}
+	}
+
 }
